getRecords on a sorted remote result can return a wrong or broken array. It trusts the record count the server reports instead of counting the records it stored, so the result can end in empty slots. If a response carries more records than were asked for, they are stored anyway: they shift later entries out of sorted order and can overrun the buffer. A present error on a later position throws away every good record fetched before it. Callers should get exactly the records fetched, in sorted order, with the diagnostic only when nothing came back.

getRecords walks the sorted array from the requested 1-based position. For each entry it sends one present request to origHitlist at that entry's offset plus one, asking for a single record. Whatever comes back is appended to a DbPresentData buffer through recOffset. After the loop the buffer is either replaced by null or cut down to numReceived elements. The method has three weaknesses, and all of them come from the same source: the bookkeeping does not follow what was actually placed in the buffer.

The first is the count. numReceived is increased by present.numberOfRecordsReturned, while the slots are filled by walking present.records. These are two different sources of truth. If a response reports one record but present.records is null or empty, numReceived moves while recOffset does not. The final copy then keeps a slot that was never written, and the caller gets a null element inside a supposedly filled result. The record loop already knows exactly how many records it stored, so that number, not the server's claim, should drive the returned length.

The second is the storing loop. It copies every element of present.records, although numToGet is 1. A response that carries more than the requested record causes two problems. The extra record comes from the next position of the original, unsorted result, not from the next sorted entry, so it sits in the buffer ahead of the record that should follow and pushes the sorted order out of line. And near the end of the buffer it does not fit at all. Take numRecs 1 with a response holding two records: records has length 1, the second assignment to records[recOffset++] throws ArrayIndexOutOfBoundsException, and the caller sees a runtime failure instead of a result.

The third is the error path. When present.errorCode is non-zero the method throws Diagnostic1 at once, and the comment above it says so: what was gathered is discarded. For a request of three records where the first two positions present fine and the third fails, the caller gets nothing. It has no way of knowing that two good records were already in hand. The method's own contract already allows fewer records than asked for, so returning the two and stopping fits that contract better than throwing. The diagnostic is not lost: a follow-up request that starts at the failing position hits the same error as its very first request, nothing has been gathered at that point, and Diagnostic1 is thrown as today.

The fix therefore counts what is stored and bounds what is stored. It also stops, rather than throws, once something has been gathered. For the count, I add the number of records written in this iteration to numReceived and drop the addition of numberOfRecordsReturned. When the two differ I print a trace line under the existing logMsgs flag, so a disagreeing server is still noticeable. That line says nothing about callers' results.

For the bound, I cap the records taken from a response at numToGet and also at the space left in records. I considered growing the buffer instead, but that would keep the wrong records. A present for one position returning a second record has, by construction, returned something that is not the next sorted entry. Dropping it is the only choice that keeps the output in sorted order.

For the buffer itself, records is now sized after startPoint is turned into an index. Its size is the smaller of numRecs and the number of sorted entries left from that index. Today a request for 100 records starting at the last position allocates 100 slots to fill one, and the final copy then has to shrink it. With the tighter size the loop can never have more iterations than slots, because each iteration stores at most one record. The cut at the end only happens when a position really produced nothing or an error stopped the loop early.

I keep negative available clamped to zero, so a start beyond the end of sorted still gives an empty buffer. The loop does not run and the result is null, exactly as now. A startPoint of 0 or less still indexes sorted below zero and fails as it does today; this task does not touch it. A negative numRecs still makes the allocation fail as before, because the minimum keeps the negative value.

For the error path, inside the existing errorCode check, I first test numReceived. If it is above zero, the method logs the code and message and breaks out of the while loop. The normal return path then hands back the stored prefix. If it is zero, the old log line and the Diagnostic1 throw run unchanged. This also covers a failing response that still carried its one record: that record is stored before the check, so it counts as gathered, and the caller gets it.

Walking an example: sorted has four entries, startPoint is 3 and numRecs is 5. Today records has five slots. Indices 2 and 3 are presented, and if each response reports one record, numReceived is 2 and the array is cut to two elements. With the change the buffer has two slots from the start, both are filled, numReceived is 2, and no copy is needed. The result is the same two records. Now suppose the response for index 3 reports numberOfRecordsReturned 1 but has records null. Today the result is a two-element array whose second element is null. After the change numReceived is 1 and the caller gets a one-element array holding only the real record.

A second example covers the error. numRecs is 3, and the third sorted position returns errorCode set with no records. Today Diagnostic1 is thrown and the two fetched records vanish. After the change numReceived is 2 at the check, the loop breaks, records has three slots with two filled, and the cut returns a two-element array. The next call with startPoint at the third position has nothing gathered when it reaches the error, so it throws Diagnostic1 with the same code and message as before.

Callers that already handled short or null results need no change. DbRemoteZ builds this class from the sort output and uses getRecords through it. SortedRemoteDedupResult extends the class but overrides only unsort and the disk methods, so it inherits the corrected fetch without any change of its own. The disk methods, deleteOK and unsort are untouched, and so is the stored form of the sorted array. The comments that describe discarding on error, and the returned length following what came back, have to be rewritten to match. The method's Javadoc now states that the returned array holds exactly the stored records and when the diagnostic is raised.

A test should pin several cases against a scripted present. One: a request running past the end of sorted returns exactly the remaining records. Two: a response whose reported count disagrees with its records yields no null elements. Three: a response carrying two records for one position contributes only the first and does not throw. Four: an error after gathered records returns those records. Five: an error on the very first position still throws Diagnostic1 with the server's code and message.

@@ -46,7 +46,10 @@
 
     /**
      * Returns up to numRecs records starting at 1-based startPoint, stopping early at the end of
-     * sorted, so fewer or none may come back.
+     * sorted, so fewer or none may come back. The returned array holds exactly the records that
+     * were stored, in sorted order, with no empty slots. A present error raises Diagnostic1 only
+     * when nothing has been gathered yet; otherwise the records already gathered are returned and
+     * the error is left for a later request that starts at the failing position.
      */
     Object[] getRecords(String hitlist, int startPoint,
 			int numRecs, String elementSetName, String syntax,
@@ -58,6 +61,8 @@
 	Z39present present = new Z39present(zsession);
 	int numToGet;
 
+	// Records actually placed in records; this, not the count the server reports, decides the
+	// length of the returned array.
 	int numReceived = 0;
 	int savedRecs = 0;
 	int recOffset = 0;
@@ -68,8 +73,13 @@
 			    " numRecs: "+numRecs+" hitlist: "+hitlist+
 			    " origHitList: "+origHitlist);
 			
-	DbPresentData[] records = new DbPresentData[numRecs];
 	startPoint--;
+	// Size the buffer by what the sorted array can still supply, not by what was asked for: a
+	// request for 100 records starting at the last position can only ever fill one slot.
+	int available = sorted.length - startPoint;
+	if (available < 0) available = 0;
+	int capacity = (numRecs < available) ? numRecs : available;
+	DbPresentData[] records = new DbPresentData[capacity];
 	if (logMsgs)
 	    for (int i = 0; i < sorted.length; i++)
 		data.log.println("Sorted("+i+") = "+sorted[i]);
@@ -94,16 +104,37 @@
 	    if (logMsgs)
 		data.log.println("Got back "+present.numberOfRecordsReturned+
 				 " records"+" numRecieved count:"+numReceived);
-	    if (present.records != null)
-		for (int jj = 0; jj < present.records.length; jj++) {
+	    // Only the first numToGet records answer this request; anything beyond them belongs to
+	    // later positions of the original result, not to the next sorted entry, so it is dropped
+	    // rather than stored out of order or written past the end of records.
+	    int stored = 0;
+	    if (present.records != null) {
+		int usable = present.records.length;
+		if (usable > numToGet) usable = numToGet;
+		for (int jj = 0; (jj < usable) && (recOffset < records.length); jj++) {
 		    DbPresentData pdata = new DbPresentData(null, present.records[jj]);
 		    pdata.recordSyntax = present.recordSyntax[jj];
 		    records[recOffset++] = pdata;
+		    stored++;
 		}
-	    numReceived += present.numberOfRecordsReturned;
-	    // An error code raises Diagnostic1 after this response's records are stored, discarding
-	    // what was gathered.
+	    }
+	    if (logMsgs && (stored != present.numberOfRecordsReturned))
+		data.log.println("Present reported "+present.numberOfRecordsReturned+
+				 " records but "+stored+" were stored");
+	    // Count what was actually stored, so the result below never carries empty slots.
+	    numReceived += stored;
+	    // An error code raises Diagnostic1 only when nothing has been gathered; otherwise the
+	    // loop stops and the records already stored are returned, so a failure at one sorted
+	    // position does not throw away the good records before it. A later request starting at
+	    // the failing position gathers nothing first and still gets the diagnostic.
 	    if (present.errorCode != 0) {
+		if (numReceived > 0) {
+		    data.log.println("SortedRemoteResult.getRecords",
+				     "Present had error after "+numReceived+
+				     " records: returning them. Error Code: "+
+				     present.errorCode+" msg: "+present.errorMsg);
+		    break;
+		}
 		data.log.println("SortedRemoteResult.getRecords",
 				 "Present had error: throw diagnostic1. "+
 				 "Error Code: "+present.errorCode+" msg: "+
@@ -113,8 +144,9 @@
 	    numRecs -= numToGet;
 	    startPoint += numToGet;
 	}
-	// Null when nothing came back; otherwise the array is cut to the filled prefix, e.g. 5 asked
-	// but 3 received gives a 3-element array.
+	// Null when nothing was stored; otherwise the array is cut to the filled prefix, e.g. 5 slots
+	// but 3 stored gives a 3-element array. numReceived counts stored records only, so the prefix
+	// never contains an empty slot.
 	if (numReceived == 0)
 	    records = null;
 	else if (numReceived != records.length) {
